The telemetry writer only ever samples the two process counters fixed at construction. System-wide CPU time has a source class but no way to switch it on. Nothing can register or drop a source while logging is running. Even if a source were added mid-log, its values would show up under an id whose definition was never written to that log, because definitions are only emitted once per log. Sources should be able to come and go at any time, including turning system CPU sampling on and off. Every log must still carry a definition for each id its records use, written before the first record that uses it.

Today the class keeps a list of Definition objects, each pairing a sequential id with a MyTelemetry source. A single boolean, myShouldWriteDefinitions, decides whether writeTelemetryRecord emits the 'teleDef' events. It starts true and newLogStarted sets it back to true. The first record after either point clears it and writes a definition for every entry in myDefinitions. All later records in that log carry values keyed by id and no definitions.

That works only because the set of sources never changes. addTelemetry is private and is called only from the constructor, so ProcessMemoryTelemetry gets id 1 and ProcessCpuTelemetry gets id 2. SystemCpuTelemetry is fully written out with a name, a guid, a ratio of 1 and a value from AgentNatives.getSystemCpuTimeNs, yet nothing can register it. Its own javadoc says the constructor does not.

Making addTelemetry callable is not enough on its own. Suppose system CPU were registered after the first record of a log. It would get id 3 and the next record would carry a "3" value. myShouldWriteDefinitions would already be false, though, so no 'teleDef' with uid "3" would appear until the next log. A reader of that log would see a key it cannot resolve. The real weakness is that "have the definitions been written" is tracked for the whole list, while it has to be tracked per source.

My plan is to give Definition a mutable definitionWritten flag, guarded by the same private lock as the list. writeDefinitions then emits a 'teleDef' only for entries whose flag is false, and it sets the flag before building the event. I keep myShouldWriteDefinitions and newLogStarted exactly as they are. When writeTelemetryRecord finds the flag raised, it clears it and marks every definition as unwritten, so the whole set goes out again for the new log. It then always calls writeDefinitions, which finds nothing pending in the usual steady state.

I considered an alternative the code almost suggests: set myShouldWriteDefinitions to true whenever a source is added. That would rewrite the memory and CPU definitions in the middle of a log only because a third source appeared. The log would be noisier, and a reader would see two definitions for uid "1" in one log, which the current output never produces. Per-definition tracking writes exactly what is missing.

Keeping the global flag has another benefit. newLogStarted still only raises it, so its javadoc ("Only raises the flag; the definitions are written by the next writeTelemetryRecord call") stays true word for word. EventWriter calls newLogStarted when a log rotates and calls writeTelemetryRecord from its telemetry thread, and both calls keep their current meaning. The field's javadoc does need a new sentence explaining that a false flag no longer means "nothing to write". Otherwise it would mislead.

The concurrency comment inside writeTelemetryRecord also has to be rewritten. Its guarantee moves from the global flag to the per-source flag. Two callers cannot both emit a definition for the same log, because each definition is marked written under myLock before its event is built. The lock also covers the iteration over myDefinitions, so additions and removals from another thread cannot disturb the loop. That is why addTelemetry and the new removal both synchronize on myLock.

For the API I make addTelemetry package-private and have it return the id. I add a package-private removal by guid and a small switch that adds or removes a SystemCpuTelemetry. The guid is the natural key, since it is the stable identity the viewer already receives in 'teleDef'. Registering a source whose guid is already present returns the existing id instead of creating a duplicate. Two entries with the same guid under different uids in one log would be ambiguous. The constructor's two sources have distinct guids, so they still get ids 1 and 2 in that order.

Removal drops the Definition from the list, so later records simply stop carrying its key. myNextDefinitionId is never decremented, so ids are never reused. That matters because an earlier record in the same log may already hold values under the old uid. If a new source reused that uid, those values would silently change meaning for the reader.

Here is an example with the new lines. A fresh Telemetry writes its first record as 'teleDef' memory (uid "1", ratio 1024), 'teleDef' CPU (uid "2", no ratio field), then 'tele' with keys "1" and "2". This is the same as today. Now system CPU is switched on and another record is written. Only one 'teleDef' appears, with name "System CPU", guid "com.alvero.system.cpu", no ratio because its ratio is 1, and uid "3". It is followed by a 'tele' with keys "1", "2" and "3". If system CPU is switched off and on again, the removed entry is gone, the new one gets uid "4", and its definition is written before the first record that carries "4".

Now the log-rotation case. After newLogStarted, the next record resets definitionWritten on every registered source. The new log gets 'teleDef' events for "1", "2" and, if enabled, the current system CPU uid, in registration order. Removed sources are no longer in the list, so their definitions do not reappear. A source registered after construction but before the very first record does not double up. Its flag defaults to false, the initial true global flag resets everything to false anyway, and one pass writes each definition once.

Some comments become stale and need fixing. The file header says definitions are written "on the first call after construction or after newLogStarted". I reword it to describe pending definitions per source, and to mention that sources can be added and removed by guid without ids being reused. The note in writeDefinitions says that "of the registered sources only memory (1024) writes a ratio field". It now refers to the sources defined in this class, which is still accurate since SystemCpuTelemetry also returns 1. The SystemCpuTelemetry javadoc gains a pointer to the switch that registers it.

A test should pin down several things. Default output must be unchanged: two definitions in order, then a record with keys "1" and "2". A source added after the first record must get exactly one 'teleDef' before its first value. Nothing must be rewritten for sources already defined in that log. After newLogStarted, all current definitions must appear again. Removal must take the key out of later records. Re-adding must produce a fresh uid. Adding a duplicate guid must return the original id and produce no second definition.

@@ -2,10 +2,12 @@
  * Samples process counters and writes them as events through an EventWriter. The constructor
  * registers a process-memory source and a process-CPU source, with sequential ids starting at 1.
  * writeTelemetryRecord emits one 'tele' point event holding each registered source's current
- * value, keyed by its id. On the first call after construction or after newLogStarted, it also
- * emits one 'teleDef' event per source giving its name, guid, ratio and id, so each log has the
- * definitions its records refer to. The definition list and the flag are guarded by a private
- * lock.
+ * value, keyed by its id. Before that record it emits one 'teleDef' event, giving name, guid,
+ * ratio and id, for every source whose definition the current log does not have yet: all of them
+ * on the first call after construction or after newLogStarted, and afterwards only sources
+ * registered since the previous record. Each log thus has the definitions its records refer to.
+ * Sources can be added and removed (by guid) at any time; ids are never reused. The definition
+ * list, the per-source written flags and the new-log flag are guarded by a private lock.
  */
 package com.alvero.probes.youmonitor;
 
@@ -22,7 +24,8 @@
   long myNextDefinitionId = 1;
   /**
    * True at construction so the first record brings definitions, and set back to true by
-   * newLogStarted.
+   * newLogStarted. While true, the next record rewrites the definitions of all registered sources;
+   * while false, it writes only those not yet written to the current log.
    */
   boolean myShouldWriteDefinitions = true;
 
@@ -40,6 +43,11 @@
   static class Definition {
     final long id;
     @NotNull final MyTelemetry telemetry;
+    /**
+     * Whether the 'teleDef' event of this source has been written to the current log. Guarded by
+     * the telemetry lock.
+     */
+    boolean definitionWritten;
 
     Definition(long id, @NotNull MyTelemetry telemetry) {
       this.telemetry = telemetry;
@@ -52,22 +60,85 @@
     addTelemetry(new ProcessCpuTelemetry());
   }
 
-  private void addTelemetry(MyTelemetry telemetry) {
-    synchronized (myLock) {
-      myDefinitions.add(new Definition(myNextDefinitionId++, telemetry));
-    }
+  /**
+   * Registers a source so that its value appears in every following 'tele' record. The source gets
+   * the next sequential id, and its definition is written by the next writeTelemetryRecord call.
+   *
+   * @return the id of the new source, or the id already held by a registered source with the same guid
+   */
+  long addTelemetry(@NotNull MyTelemetry telemetry) {
+    synchronized (myLock) {
+      final Definition existing = findDefinition(telemetry.getGuid());
+      if (existing != null) {
+        return existing.id;
+      }
+      final Definition definition = new Definition(myNextDefinitionId++, telemetry);
+      myDefinitions.add(definition);
+      return definition.id;
+    }
+  }
+
+  /**
+   * Unregisters the source with the given guid, so that following 'tele' records no longer carry
+   * its value. Its id is never given to another source.
+   *
+   * @return false if no source with this guid is registered
+   */
+  boolean removeTelemetry(@NotNull String guid) {
+    synchronized (myLock) {
+      final Definition definition = findDefinition(guid);
+      if (definition == null) {
+        return false;
+      }
+      myDefinitions.remove(definition);
+      return true;
+    }
+  }
+
+  /**
+   * Starts or stops sampling system-wide CPU time alongside the process counters. Enabling it again
+   * after disabling registers it under a new id.
+   */
+  void setSystemCpuTelemetryEnabled(boolean enabled) {
+    final SystemCpuTelemetry telemetry = new SystemCpuTelemetry();
+    if (enabled) {
+      addTelemetry(telemetry);
+    }
+    else {
+      removeTelemetry(telemetry.getGuid());
+    }
+  }
+
+  /**
+   * Must be called under the lock.
+   *
+   * @return the registered definition with the given guid, or null
+   */
+  private Definition findDefinition(@NotNull String guid) {
+    for (Definition definition : myDefinitions) {
+      if (definition.telemetry.getGuid().equals(guid)) {
+        return definition;
+      }
+    }
+    return null;
   }
 
   public void writeTelemetryRecord(@NotNull EventWriter writer) {
     final EventWriterBase.Event event = writer.pointEvent("tele");
     synchronized (myLock) {
-      // The flag is cleared under the lock before the definitions are written, so two concurrent
-      // callers cannot both emit them for the same log.
+      // A new log needs every definition again, so all of them become pending.
       if (myShouldWriteDefinitions) {
         myShouldWriteDefinitions = false;
 
-        writeDefinitions(writer);
-      }
+        for (Definition definition : myDefinitions) {
+          definition.definitionWritten = false;
+        }
+      }
+
+      // Each pending definition is marked as written under the lock before it is emitted, so two
+      // concurrent callers cannot both emit it for the same log. Sources registered since the
+      // previous record are pending here even if the rest of the log's definitions were written.
+      writeDefinitions(writer);
 
       // Values are keyed by the numeric id as a string, for example "1" for memory and "2" for CPU
       // in registration order, matching the 'uid' of the definitions.
@@ -80,13 +151,18 @@
 
   private void writeDefinitions(@NotNull EventWriter writer) {
     for (Definition definition : myDefinitions) {
+      if (definition.definitionWritten) {
+        continue;
+      }
+      definition.definitionWritten = true;
+
       final EventWriterBase.Event event = writer.pointEvent("teleDef");
       event.append("name", definition.telemetry.getName());
       event.append("guid", definition.telemetry.getGuid());
 
       long ratio = definition.telemetry.getRatio();
-      // A ratio of 1 is left out, so of the registered sources only memory (1024) writes a ratio
-      // field.
+      // A ratio of 1 is left out, so of the sources defined in this class only memory (1024)
+      // writes a ratio field.
       if (ratio != 1) {
         event.append("ratio", ratio);
       }
@@ -163,7 +239,7 @@
   }
 
   /**
-   * The constructor does not register this source.
+   * The constructor does not register this source; setSystemCpuTelemetryEnabled adds and removes it.
    */
   static class SystemCpuTelemetry implements MyTelemetry {
       @Override
